findPowerOfTwoLimit can only answer for one hard-wired pair of numbers, 2133 under 1213 and 2112 under 244, so its search is no use for any other sizes. Callers should be able to pass their own two values and two bounds to findPowerOfTwoLimit and get the smallest fitting power of two as a long. Bounds below 1 should be refused with an IllegalArgumentException. The call without arguments must still return 16.

The search in findPowerOfTwoLimit starts a divisor at 1 and doubles it while either quotient is still at or above its bound. That is a general calculation, but its four inputs are literals in the loop condition, so the only answer it can ever give is 16. A caller with another pair of values has to write the loop again. The need comes from those literals, not from the search itself, which already handles two values with separate bounds.

I want the calculation to take its inputs from the caller under the name it already has. An overload with four int parameters does that, and the method without arguments can pass 2133, 1213, 2112 and 244 to it, so the two forms cannot drift apart. Changing the existing signature would break anyone who calls it without arguments, so it stays an int method with the same result. The parameters go value, bound, value, bound, the order in which the numbers stand in the condition today. I keep the comparison strict, because a quotient equal to its bound keeps the loop going now and should continue to do so.

Once the inputs are free, two cases matter that the literals never reach. With a bound of 0 or less, no value of zero or more can ever pass, since its quotient never drops below 0; the divisor would double until it overflows to 0 and the division fails with an ArithmeticException that explains nothing. Refusing such bounds at the start is clearer. The other case is a bound of 1 with a value of 1073741824 or more: the divisor needed is 2147483648, which an int cannot hold, and an int counter would wrap and come back negative. So the new form counts in a long and returns a long. The narrowing cast in the form without arguments is safe because its answer is 16. Negative values need no special handling, as their quotients are already below any accepted bound.

For the fixed numbers, divisor 8 still leaves 2112/8 = 264, which is not under 244, while 16 gives 133 and 132, so the result is 16 both before and after. For 4000 under 1000 and 3000 under 1000 there is nothing to call today. With the new form, divisor 4 gives 1000 and 750, the first of which is not under its bound, and divisor 8 gives 500 and 375, so the answer is 8.

The comment at the top of the file says that no method reads arguments, which stops being true, so it has to be reworded too. Tests should pin 16 for the call without arguments, 8 for the example above, 1 when both values already fit, 2147483648 for Integer.MAX_VALUE with a bound of 1, and the exception when either bound is 0.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed values computed only from constants: floats parsed from literal strings, a float
- * rounded to two places, the text 1212, Boolean flags, and a power of two found by a loop. No
- * method reads arguments or fields, so each gives the same result on every call. Methods come in
- * groups that share one body under different names.
+ * Mostly returns fixed values computed from constants: floats parsed from literal strings, a float
+ * rounded to two places, the text 1212, Boolean flags, and a power of two found by a loop. Methods
+ * without parameters read no fields, so each gives the same result on every call, and they come in
+ * groups that share one result under different names. The findPowerOfTwoLimit overload with
+ * parameters runs its loop on the values and bounds that the caller passes.
  */
 package cn.tortavan.zipfiles;
 
@@ -180,12 +181,26 @@
     }
 
     /**
-     * Doubles i until integer division gives both 2133/i < 1213 and 2112/i < 244. At i=1, 2, 4 and
-     * 8 the checks fail (2112/8 = 264), and at i=16 they give 133 and 132, so 16 is returned.
+     * Searches with 2133 under 1213 and 2112 under 244. At i=1, 2, 4 and 8 the checks fail
+     * (2112/8 = 264), and at i=16 they give 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwoLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return (int) findPowerOfTwoLimit(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles i until integer division gives both firstValue/i < firstBound and
+     * secondValue/i < secondBound, then returns i. Bounds below 1 are rejected, since no value of
+     * zero or more could ever get under them. The result is a long because a bound of 1 can need
+     * 2147483648, which does not fit an int.
+     */
+    public long findPowerOfTwoLimit(int firstValue, int firstBound, int secondValue,
+            int secondBound) {
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1");
+        }
+        long i = 1;
+        while (firstValue / i >= firstBound || secondValue / i >= secondBound) {
             i *= 2;
         }
         return i;
